Several tests of the portal's main screen play many scenarios in one go: the home list, refused sign-ins, logout requests and bulletin replies. The first failure hides whatever follows it, and a failed logout check does not say which route broke. Some behaviour is not checked at all: only the first group is ever tapped, only the events section's "more" is opened, and nothing shows that news recovers after a bad reply. Each of these scenarios should pass or fail under its own name, the gaps should be covered, and no existing check may be lost.

The test class covers the right ground, but it packs it tightly. homeShowsVersionGroupsAndBulletinSections checks the version text, the full home list, opening and closing a group, and the "more" button of the events section, all on one activity. JUnit stops a method at its first failed assertion, so a changed bulletin date in the expected list also silences the group tap and the "more" check, although neither has anything to do with dates.

The logout loop is the clearest case. It goes through an intent with the com.cgmh.Logout action, an intent with logout data, and null, where null stands for a running portal that receives a new intent. The four assertions inside carry no message. If only the data route stopped clearing the token, the report would be an assertNull failure on a line shared by all three routes, and the running portal would never be tried.

The refusal loop has the same weakness, plus bookkeeping. It runs disabled01 and then nobody01, dismisses the dialog and calls ShadowDialog.reset so that the second round cannot pick up the first round's alert. That reset exists only because two scenarios share a method. The optional reason in the pair, a string for one account and null for the other, is likewise there only to let one loop serve two expectations.

I could attach messages to the assertions and keep the loops. That would name the failing route but would still stop at it, and it would keep the null markers and the reset. JUnit's parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the scenarios differ in shape. Small helpers holding the shared assertions, with one test method per scenario, match the way the class already works with start, rows and row.

For the home list I need two pieces in more than one test: a RecyclerView whose bulletins have arrived, and the eight group titles. homeList finds the view and waits until the adapter's events are not empty, the same condition the present test waits for. groupTitles builds the list of strings from the same eight resources in the same order. The big expected list stays exactly as it is, so the order and wording of the home screen remain pinned down.

Splitting leaves room for what is not tested today. At present only row 0 is tapped. A mistake that inserts items at a fixed place, or always opens the first group, passes. The new test reads the closed list once and then, for every group index i, taps it and compares. Everything up to and including the group must be unchanged, at least one row must have been added, and what used to follow the group must follow the added rows.

Taking the first group, the closed list starts with the medical and HR titles. After the tap it has two more rows, the image upload item and the massive patient item, and then HR. With i = 0 and added = 2, the first title equals the first title and open.drop(3) equals closed.drop(1). For i = 3 nothing is checked at present. In the new test, four titles must stay in front and the rest must continue after whatever that group inserts. I do not list the items of the other groups, because their names are not something this test should guess. That every group has at least one item is an assumption that still has to be checked against the portal's own list. The second tap must restore the whole closed list, which is stronger than comparing the first two rows, and the narrower check with exact item names stays as its own test.

The "more" button is tested only for type B, with the title 活動訊息. A button that always passed the events section's values would satisfy that. assertMoreOpens takes type and title, finds the BulletinGroup of that type, taps it and checks the activity and both extras. The events call keeps the present expectations. The news call expects A and 最新消息. That title appears as the first section header in the expected rows, and A is the type the bulletin test requests before reading vm.news, so it is very probably the news section's type.

For refusals, the helper signs in, waits for the alert, checks that the message starts with the get_user_info_failed text and a newline, checks that no record is stored, and returns the rest. For disabled01 the remainder must be 帳號已停用 disabled01. Together with the prefix check that is the same exact match as now. For nobody01 only the beginning is fixed today, and I leave it so, since the wording after the newline is not settled by this test. The cancelled sign-in is already a complete scenario and only needs its own name.

For logout, assertLogsOut stores the token t and a record, runs the route it is given, and then makes the same four checks: finishing, RESULT_OK, no token, no record. The order matters for the running portal. It has to be set up and given a frame before the token is stored, as it is today, so that test builds the activity first and only sends the intent inside the route. The two other routes start the portal after storing, again as now.

There is one difference in setup. At present the login for doctor01 comes first in the same method, so the account property is probably still set while the logouts run, and a sign-in for that account might be under way behind them. As separate tests the logout routes start without an account. That is the cleaner starting point, and the values being cleared are stored explicitly either way.

The bulletin test is built around a stopped static queue and a listener, with a finally block that restores both. I keep all of that in one place by turning the method into a helper, newsAfter, which replies with each given body inside the envelope, then optionally with a bare body, and returns the news ids. Copying the queue handling into several tests would be the riskier path, because a forgotten start could leave the queue stopped for later tests.

Today the order is a valid reply with X1, a wrapped error text, then an HTML page, and after the valid reply X1 is checked again only after both bad replies. If the error text emptied the list, the failure could not be told apart from the HTML page doing so. With the helper, X1 followed by the error text must give X1, and X1 followed by the bare page must give X1, each under its own name. A reply with X1 and X2 must give both in that order. The new recovery case sends X1, the error text and then X2, and expects exactly X2, so a view model that stops listening after a bad reply, or appends instead of replacing, is caught.

Nothing outside the tests has to change, and no new import is needed. The cost is a few more activities being built, because every scenario now starts its own. I accept that, since it is what makes the results independent. What remains to confirm by running the class is mostly the two inferred facts, that every group holds at least one item and that the news section carries type A. Should either turn out false, the failing test will say so by name.

@@ -102,42 +102,84 @@
         return c.setup().get()
     }
 
+    /** The home list of a, once its bulletins have arrived. */
+    private fun homeList(a: Activity): RecyclerView {
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // Bulletins arrive asynchronously, so the list is handed out only after its events are
+        // filled.
+        idleUntil { (rv.adapter as MainAdapter).events.isNotEmpty() }
+        return rv
+    }
+
+    /** The titles of the eight groups, in the order the home list shows them. */
+    private fun groupTitles(a: Activity) = listOf(R.string.group_medical, R.string.group_hr, R.string.group_qa, R.string.group_asset,
+        R.string.group_general_affairs, R.string.group_work, R.string.group_nursing, R.string.group_misc).map { a.getString(it) }
+
     @Test
     fun homeShowsVersionGroupsAndBulletinSections() {
         val a = start(null)
         assertTrue(texts(a.window.decorView).contains("v1.39.96"))
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = rv.adapter as MainAdapter
-        // Bulletins arrive asynchronously, so the rows are read only after the events list is
-        // filled.
-        idleUntil { adapter.events.isNotEmpty() }
+        val rv = homeList(a)
 
         // Expected order: the eight groups, all collapsed, then two bulletin sections, each a
         // header followed by three rows.
-        val groups = listOf(R.string.group_medical, R.string.group_hr, R.string.group_qa, R.string.group_asset,
-            R.string.group_general_affairs, R.string.group_work, R.string.group_nursing, R.string.group_misc).map { a.getString(it) }
-        assertEquals(groups + listOf(
+        assertEquals(groupTitles(a) + listOf(
             "最新消息 更多",
             "門診時間異動公告 台北院區 2025/03/10", "院內停車場整修通知 林口院區 2025/03/05", "流感疫苗開打 桃園院區 2025/02/20",
             "活動訊息 更多",
             "健康講座：糖尿病飲食 林口院區 2025/03/12", "捐血活動 台北院區 2025/03/01", "員工運動會 桃園院區 2025/02/15"
         ), rows(rv))
-
-        // A tapped group shows its items under it; tapped again it hides them.
+    }
+
+    @Test
+    fun tappedGroupShowsItsItemsAndHidesThemAgain() {
+        val a = start(null)
+        val rv = homeList(a)
+        val groups = groupTitles(a)
         row(rv, 0).performClick()
         // Expanding the first group inserts its two items between it and the second group.
         assertEquals(listOf(groups[0], a.getString(R.string.item_upload_medical_image), a.getString(R.string.item_massive_patient), groups[1]),
             rows(rv).take(4))
         row(rv, 0).performClick()
         assertEquals(groups.take(2), rows(rv).take(2))
-
-        // "more" on the events section opens the bulletin list with its title and type.
-        val header = adapter.items.indexOfFirst { it is BulletinGroup && it.type == "B" }
+    }
+
+    @Test
+    fun everyGroupOpensInPlaceAndClosesToTheSameList() {
+        val a = start(null)
+        val rv = homeList(a)
+        val closed = rows(rv)
+        groupTitles(a).forEachIndexed { i, title ->
+            row(rv, i).performClick()
+            val open = rows(rv)
+            val added = open.size - closed.size
+            // The group's items go between it and the row that followed it; nothing else moves.
+            assertTrue(title, added > 0)
+            assertEquals(title, closed.take(i + 1), open.take(i + 1))
+            assertEquals(title, closed.drop(i + 1), open.drop(i + 1 + added))
+            row(rv, i).performClick()
+            assertEquals(title, closed, rows(rv))
+        }
+    }
+
+    /** Taps "more" on the section of the given type and checks the bulletin list it asks for. */
+    private fun assertMoreOpens(type: String, title: String) {
+        val a = start(null)
+        val rv = homeList(a)
+        val header = (rv.adapter as MainAdapter).items.indexOfFirst { it is BulletinGroup && it.type == type }
         row(rv, header).findViewById<View>(R.id.bulletinGroupMore).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(BulletinListActivity::class.java.name, next.component!!.className)
-        assertEquals("活動訊息", next.getStringExtra("title"))
-        assertEquals("B", next.getStringExtra("bulletin_type"))
+        assertEquals(title, next.getStringExtra("title"))
+        assertEquals(type, next.getStringExtra("bulletin_type"))
+    }
+
+    @Test
+    fun moreOnNewsOpensTheNewsBulletins() = assertMoreOpens("A", "最新消息")
+
+    @Test
+    fun moreOnEventsOpensTheEventBulletins() {
+        assertMoreOpens("B", "活動訊息")
     }
 
     @Test
@@ -159,31 +201,41 @@
     }
 
     @Test
-    fun signInRejectionsAndErrorsAlert() {
+    fun signInWithoutAccountIsCancelledQuietly() {
         // No account: the sign-in is cancelled, which alerts nothing and leaves the menu at sign-in.
         val cancelled = start(null)
         frame()
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(PrefUtil.token)
         assertEquals(cancelled.getString(R.string.action_sign_in), menuItem(cancelled).text)
-
-        // Status N (disabled01) and an account the employee API rejects (404): the get_user_info_failed alert.
-        for ((account, reason) in listOf("disabled01" to "帳號已停用 disabled01", "nobody01" to null)) {
-            val a = start(account)
-            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-            assertTrue(message, message.startsWith(a.getString(R.string.get_user_info_failed) + "\n"))
-            reason?.let { assertEquals(a.getString(R.string.get_user_info_failed) + "\n" + it, message) }
-            assertNull(PrefUtil.cgmhUserInfo)
-            ShadowDialog.getLatestDialog().dismiss()
-            // The dialog shadow is reset so that the next round's getLatestDialog cannot return
-            // this dialog.
-            ShadowDialog.reset()
-        }
-    }
-
-    @Test
-    fun signInAndOutForOtherApps() {
+    }
+
+    /** Signs in with a refused account and returns what the alert says after get_user_info_failed. */
+    private fun refusal(account: String): String {
+        val a = start(account)
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val lead = a.getString(R.string.get_user_info_failed) + "\n"
+        assertTrue(message, message.startsWith(lead))
+        assertNull(PrefUtil.cgmhUserInfo)
+        ShadowDialog.getLatestDialog().dismiss()
+        return message.removePrefix(lead)
+    }
+
+    @Test
+    fun disabledAccountIsRefusedWithItsReason() {
+        // The employee record has status N, and the alert gives the reason.
+        assertEquals("帳號已停用 disabled01", refusal("disabled01"))
+    }
+
+    @Test
+    fun unknownAccountIsRefused() {
+        // The employee API answers 404; the wording after the lead is left open.
+        refusal("nobody01")
+    }
+
+    @Test
+    fun loginForAnotherAppReturnsTokenAndRecord() {
         // An app asks for a login with the com.cgmh.Login action and data; the portal signs in and
         // finishes with the token and the record as its result.
         val login = start("doctor01", Intent("com.cgmh.Login", Uri.parse("cgmh-portal://login")))
@@ -193,20 +245,32 @@
         assertEquals(PrefUtil.token, result.getStringExtra("token"))
         assertTrue(result.getStringExtra("token")!!.startsWith("stub-id.doctor01."))
         assertEquals("A123456789", JSONObject(result.getStringExtra("userInfo")!!).getString("IDNO"))
-
-        // Logout by action, by the cgmh-portal://logout data, and through onNewIntent of a running portal.
-        for (intent in listOf(Intent("com.cgmh.Logout"), Intent().setData(Uri.parse("cgmh-portal://logout")), null)) {
-            val running = if (intent == null) Robolectric.buildActivity(MainActivity::class.java).setup().also { frame() } else null
-            // A token and a record are stored before each route, so clearing them is observable
-            // every time.
-            PrefUtil.putToken("t")
-            PrefUtil.putCgmhUserInfo(JSONObject().put("IDNO", "A123456789"))
-            val a = running?.newIntent(Intent("com.cgmh.Logout"))?.get() ?: start(null, intent)
-            assertTrue(a.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-            assertNull(PrefUtil.token)
-            assertNull(PrefUtil.cgmhUserInfo)
-        }
+    }
+
+    /** Stores a sign-in, takes the logout route, and checks that the portal cleared it and finished. */
+    private fun assertLogsOut(route: () -> MainActivity) {
+        // A token and a record are stored before the route, so clearing them is observable.
+        PrefUtil.putToken("t")
+        PrefUtil.putCgmhUserInfo(JSONObject().put("IDNO", "A123456789"))
+        val a = route()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertNull(PrefUtil.token)
+        assertNull(PrefUtil.cgmhUserInfo)
+    }
+
+    @Test
+    fun logoutActionSignsOut() = assertLogsOut { start(null, Intent("com.cgmh.Logout")) }
+
+    @Test
+    fun logoutDataSignsOut() = assertLogsOut { start(null, Intent().setData(Uri.parse("cgmh-portal://logout"))) }
+
+    @Test
+    fun logoutIntentSignsOutARunningPortal() {
+        // The portal is already up when the sign-in is stored; the logout arrives by onNewIntent.
+        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        frame()
+        assertLogsOut { running.newIntent(Intent("com.cgmh.Logout")).get() }
     }
 
     @Test
@@ -235,8 +299,11 @@
         }
     }
 
-    @Test
-    fun homeBulletinReplyIsUnwrappedAndNonJsonDropped() {
+    /**
+     * Answers a fresh view model's news requests with each of bodies in the server's envelope, then
+     * with bare just as it is, and returns the ids of the news it ends up with.
+     */
+    private fun newsAfter(vararg bodies: String, bare: String? = null): List<String?> {
         // The reply reaches the view model's own listener as Volley delivers it; the queue is held so no network answer races it.
         val vm = MainViewModel()
         // The queue is a static field, hence get(null), and is read by reflection because it is
@@ -258,13 +325,9 @@
         // The server's XML string envelope; %s is replaced by the JSON body.
         val wrap = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<string xmlns=\"http://app.portal.example/\">%s</string>"
         try {
-            reply(wrap.format("""{"resultList":[{"bulletinId":"X1","bulletinTitle":"標題","startDate":"2025/01/01","hospitalName":"院區","dept":"部","description":"","attached":[]}]}"""))
-            assertEquals(listOf("X1"), vm.news.value!!.map { it.bulletinId })
-            // A wrapped error text and a bare HTML page are both dropped, so the news list still
-            // holds X1 from the valid reply.
-            reply(wrap.format("Server was unable to process request."))
-            reply("<html><body>502 Bad Gateway</body></html>")
-            assertEquals(listOf("X1"), vm.news.value!!.map { it.bulletinId })
+            bodies.forEach { reply(wrap.format(it)) }
+            bare?.let { reply(it) }
+            return vm.news.value!!.map { it.bulletinId }
         } finally {
             // Restores the queue for later tests: the listener is removed, the recorded requests
             // are cancelled, and dispatching starts again.
@@ -273,4 +336,24 @@
             queue.start()
         }
     }
+
+    /** The JSON body of a reply that lists one bulletin per id. */
+    private fun bulletins(vararg ids: String) = ids.joinToString(",", """{"resultList":[""", "]}") {
+        """{"bulletinId":"$it","bulletinTitle":"標題","startDate":"2025/01/01","hospitalName":"院區","dept":"部","description":"","attached":[]}"""
+    }
+
+    @Test
+    fun wrappedBulletinReplyBecomesTheNews() = assertEquals(listOf("X1", "X2"), newsAfter(bulletins("X1", "X2")))
+
+    @Test
+    fun wrappedErrorTextLeavesTheNews() =
+        assertEquals(listOf("X1"), newsAfter(bulletins("X1"), "Server was unable to process request."))
+
+    @Test
+    fun htmlPageLeavesTheNews() =
+        assertEquals(listOf("X1"), newsAfter(bulletins("X1"), bare = "<html><body>502 Bad Gateway</body></html>"))
+
+    @Test
+    fun validReplyAfterADroppedOneReplacesTheNews() =
+        assertEquals(listOf("X2"), newsAfter(bulletins("X1"), "Server was unable to process request.", bulletins("X2")))
 }
